The splash screen depends entirely on the ad flow reporting that loading has finished. If the reports stop partway, the progress bar freezes, back presses stay ignored and the user is stuck. The splash should give up once it has spent fifteen seconds in the foreground without any loading report, and then carry on exactly as if loading had finished. Slow loading that keeps reporting must not be cut short, and time spent in the background must not count. A finish report that arrives after the splash has already opened the main screen must not open it again.

The splash has one normal way out. The manager is given a SplashProgressListener, the listener moves the bar, and only onFinishProgress leads on to proceedIfReady. That function sets skipAllowed, and skipAllowed is what lets onBackPressed and a later onResume act. Everything therefore hangs on a single callback from the ad flow, and nothing in the activity copes with that callback never arriving.

Take a load whose reports are 0, 10 and 40, followed by silence. Under the present lines the bar stays at 40 and skipAllowed stays false. With no ad showing, onBackPressed does nothing. Going to the home screen and back doesn't help either, because onResume leaves only when main was already opened or skipAllowed is set. The user's remaining choice is to kill the app.

The manager may well have limits of its own for a single ad request, and that is worth checking. I still want the screen to protect itself, because it is the screen that swallows back presses. Whatever goes wrong in the flow behind it, the activity should be able to say that it has waited long enough.

The simplest answer would be one fixed limit from the start of loading. I decide against it because it punishes a slow connection that is still making progress. What marks a stuck load is silence, so I measure the time since the last report and let each onStartProgess and onUpdateProgress restart the count. In the example, if the report of 40 comes six seconds in, the splash gives up at twenty-one seconds. If another report comes at twenty, the limit moves to thirty-five.

Fifteen seconds is a judgement. It has to be longer than any normal gap between two reports, and those gaps are decided in the ad library, so the value should be checked against how often the manager really reports. It sits in one named constant, which makes adjusting it trivial.

Background time needs care. onPause already tells the manager that the app has gone to the background, and an app-open ad probably covers the splash with its own activity, which pauses it too. Counting through either would make the splash give up while the user is elsewhere or looking at an ad. So the count stops in onPause and continues in onResume with whatever time was left.

With values: the last report arrives, ten seconds pass, and the user switches away for a minute. On pause 5000 milliseconds remain, the minute costs nothing, and after the return the splash waits five more seconds. Restarting the full limit on each resume would be shorter to write, but someone who switches back and forth could then keep a dead load alive indefinitely. A report that arrives while the splash is paused resets the remaining time to the full limit without scheduling anything.

When the limit is reached I call proceedIfReady rather than goToMain. It already holds the rules about background and ad-showing, and it sets skipAllowed, which is precisely the state wanted after giving up. If an ad has just been flagged as showing at that moment, the splash doesn't navigate over it. It only records skipAllowed, and the existing check in onResume leaves once the ad is gone. A separate exit for the stalled case would have to repeat all of that.

Giving up early creates a new situation: the flow may recover and call onFinishProgress after the splash has moved on. The listener skips proceedIfReady only when isIsOpenMainActity is already true, and that flag is probably set by main itself, some time after startActivity. In between, goToMain would run again, and with the new-task and clear-task flags it would rebuild the main screen under the user. A mainStarted flag, set right after startActivity, makes the second call harmless.

I considered testing isFinishing there instead, but that is also true after the user has backed out of the splash, and it would quietly alter what happens then. The flag says exactly what I mean. It is set only when an activity was really started, so a call made while mainActivitySkip is still null leaves a later attempt free to succeed.

The order in initProgressBar matters. The watch has to begin before the manager receives the listener, because the manager could call back straight away. If it reported a finish inside that call and the watch began afterwards, a completed load would be treated as a fresh wait. The splash subclass calls initProgressBar from its onCreate, before the screen is resumed, so beginning only marks that reports are expected and the counting itself starts in onResume.

Ending the watch needs more than one place. proceedIfReady ends it, since every caller of it means that waiting is over, and that includes the subclass calling it directly from onCreate. onFinishProgress has to end it as well, because it bypasses proceedIfReady when main is already open, and a leftover count would otherwise navigate later. onDestroy ends it so that the main looper doesn't keep a pending callback to a dead activity.

The timing state goes into a small private class rather than loose fields on the activity, because remaining time, foreground state and whether reports are expected have to change together. It uses uptimeMillis, the same clock postDelayed runs on, so the subtraction on pause agrees with the scheduling. Its fields are not synchronized. I assume the manager reports on the main thread, which is likely given that the listener navigates from onFinishProgress, but this should be confirmed.

A test should drive the listener with a controlled main looper. It should pin down that silence for fifteen seconds after the last report opens main, that a report at fourteen seconds postpones it, that a pause preserves the remaining time, and that onFinishProgress after giving up starts nothing further. It should also check that back presses work after giving up when no main activity is set. One thing remains to be checked by hand: whether an ad that loads late may still appear over the main screen, since that decision belongs to the manager.

@@ -4,13 +4,17 @@
  * SplashProgressListener, which copies loading progress onto the bar and calls proceedIfReady when
  * loading finishes. proceedIfReady and onResume both decide, from the manager's background,
  * ad-showing and main-opened flags, whether to call goToMain. skipAllowed is set once loading
- * finishes and then permits back presses and navigation on a later resume.
+ * finishes or stalls and then permits back presses and navigation on a later resume. A StallWatch
+ * calls proceedIfReady when loading sends no report for too long while the splash is in front.
  */
 package app.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -38,23 +42,37 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Does nothing when no main activity class is set; the new-task and clear-task flags remove
-     * the splash from the stack, so back from main does not return here.
+     * Set once main has been started from here, so that a late finish report cannot start it again.
+     */
+    private var mainStarted = false
+
+    /**
+     * Treats loading as finished when its reports stop coming.
+     */
+    private val stallWatch = StallWatch(STALL_LIMIT_MILLIS) { proceedIfReady() }
+
+    /**
+     * Does nothing when no main activity class is set or main was already started from here; the
+     * new-task and clear-task flags remove the splash from the stack, so back from main does not
+     * return here.
      */
     private fun goToMain() {
-        if (BaseOpenApplication.getAppOpenManager().mainActivitySkip != null) {
+        if (!mainStarted && BaseOpenApplication.getAppOpenManager().mainActivitySkip != null) {
             val intent = Intent(this, BaseOpenApplication.getAppOpenManager().mainActivitySkip)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
+            mainStarted = true
             finish()
         }
     }
 
     /**
      * Navigates at once only in the foreground, when main was already opened or no ad is showing;
-     * in the background it just records skipAllowed so onResume can navigate on return.
+     * in the background it just records skipAllowed so onResume can navigate on return. Either way
+     * the wait for loading reports is over.
      */
     fun proceedIfReady() {
+        stallWatch.end()
         skipAllowed = true
         if (AppOpenManager.isAppIsInBackground() || AppOpenManager.isIsOpenMainActity()) {
             if (!AppOpenManager.isAppIsInBackground()) {
@@ -66,7 +84,7 @@
     }
 
     override fun onBackPressed() {
-        // During loading, back is ignored until an ad is showing or loading has finished.
+        // During loading, back is ignored until an ad is showing or loading has finished or stalled.
         if (AppOpenManager.isIsShowingAd() || skipAllowed) {
             super.onBackPressed()
         }
@@ -97,11 +115,13 @@
     override fun onPause() {
         super.onPause()
         AppOpenManager.setIsAppHasBeenTakenToBackground(true)
+        stallWatch.pause()
     }
 
     override fun onResume() {
         super.onResume()
         AppOpenManager.setIsAppHasBeenTakenToBackground(false)
+        stallWatch.resume()
         // Both branches of the getAllCaseShowOpenBeta check act alike: with no ad showing, the
         // screen leaves whenever main was already opened or skipAllowed is set.
         if (BaseOpenApplication.getAppOpenManager() == null || !AppOpenManager.isIsShowingAd()) {
@@ -117,9 +137,11 @@
 
     /**
      * Clears earlier splash data first, then gives the manager the listener and a fetch-failure
-     * callback that forwards to onFetchFail.
+     * callback that forwards to onFetchFail. From here on, loading is expected to send reports.
      */
     fun initProgressBar(bar: ProgressBar) {
+        // Begins before the manager has the listener, which it might call straight away.
+        stallWatch.begin()
         BaseOpenApplication.getAppOpenManager().clearDataBeforeInitSplash()
         BaseOpenApplication.getAppOpenManager()
             .setProgressBarView(SplashProgressListener(bar, this)) { context, listener ->
@@ -140,7 +162,81 @@
 
 
     override fun onDestroy() {
+        stallWatch.end()
         super.onDestroy()
+    }
+
+    /**
+     * Measures how long loading goes without a report while the splash is in the foreground, and
+     * runs onStall once when that time reaches limitMillis. To be used on the main thread.
+     */
+    private class StallWatch(
+        private val limitMillis: Long,
+        private val onStall: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = limitMillis
+        private var countingSince = 0L
+        private var awaitingReports = false
+        private var inForeground = false
+        private val stallCheck = Runnable {
+            awaitingReports = false
+            onStall()
+        }
+
+        fun begin() {
+            awaitingReports = true
+            restart()
+        }
+
+        /**
+         * Allows the full limit again; ignored when no reports are awaited any more.
+         */
+        fun onReport() {
+            if (awaitingReports) {
+                restart()
+            }
+        }
+
+        fun end() {
+            awaitingReports = false
+            handler.removeCallbacks(stallCheck)
+        }
+
+        /**
+         * Keeps the time that is left, so that resume carries on from there.
+         */
+        fun pause() {
+            if (awaitingReports && inForeground) {
+                val counted = SystemClock.uptimeMillis() - countingSince
+                remainingMillis = (remainingMillis - counted).coerceAtLeast(0L)
+            }
+            inForeground = false
+            handler.removeCallbacks(stallCheck)
+        }
+
+        fun resume() {
+            inForeground = true
+            schedule()
+        }
+
+        private fun restart() {
+            remainingMillis = limitMillis
+            schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(stallCheck)
+            if (awaitingReports && inForeground) {
+                countingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(stallCheck, remainingMillis)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest foreground time without a loading report before the splash moves on. */
+        const val STALL_LIMIT_MILLIS = 15_000L
     }
 
     class SplashProgressListener(
@@ -151,15 +247,19 @@
          * Restarts the bar at zero with the manager's maximum, replacing the 100 set in onCreate.
          */
         override fun onStartProgess(maxProgess: Int) {
+            activity.stallWatch.onReport()
             progressBar?.max = maxProgess
             progressBar?.setProgress(0)
         }
 
         override fun onUpdateProgress(progress: Int) {
+            activity.stallWatch.onReport()
             progressBar?.setProgress(progress)
         }
 
         override fun onFinishProgress() {
+            // Ended here too, because proceedIfReady is not reached when main is already open.
+            activity.stallWatch.end()
             // Skips proceedIfReady when main is already open, so navigation is not triggered again
             // from here.
             if (!AppOpenManager.isIsOpenMainActity()) {
